Closing the question image by dragging depends only on distance: a quick flick that ends within a tenth of the screen height springs back, however fast it is. A fast swipe up or down, away from the resting place, should close the dialog too. Panning a zoomed image or pinching must never count as such a swipe. On closing, the image should slide out in the direction of the drag while it fades, and ignore further touches. A gesture that the system cancels should bring the image and backdrop back to normal, and dragging must still work afterwards.

The release decision sits in the `ACTION_UP` branch of the touch listener and looks at one value, `binding.image.y.absoluteValue`. Below `triggerHeight` the image animates back to `y(0f)`. At or above it, the image fades out over 250 ms and `dismiss()` runs as the end action. Since `triggerHeight` is the screen height divided by 10, the only way to close by dragging is to carry the image at least that far. Speed is never measured.

Take a 2000 px high screen, where `triggerHeight` is 200. A flick that leaves the image at y = 120 while the finger moves at 3000 px per second takes the `< triggerHeight` path today and springs back. People expect a full-screen image viewer to accept that gesture, so the present result feels as if the swipe was not noticed.

There is a second gap in how a gesture ends. The `when` has no case for `ACTION_CANCEL`, which the platform sends when it takes a gesture away from the view. `pointerCount` goes up in `ACTION_DOWN` and only comes down in `ACTION_POINTER_UP` and `ACTION_UP`. After a one-finger gesture is cancelled, the count therefore stays at 1, and the image stays wherever the finger left it.

The stale count then spoils what follows. The next `ACTION_DOWN` raises `pointerCount` to 2, and only one-finger moves drag the image, so that drag does nothing. Its `ACTION_UP` lowers the count to 1, so the `pointerCount == 0` check fails and no spring-back or dismissal happens. Every later one-finger gesture repeats the pattern. Both gaps concern how a drag ends, so I want to settle them together.

For the speed I use the platform's `VelocityTracker` instead of dividing travel by elapsed time myself. An average over the whole gesture would miss a finger that rests first and flicks at the end, whereas the tracker works from recent samples. The tracker sees each event before the `when` handles it. It is cleared whenever a finger lands or lifts, so samples from a pinch do not leak into the speed of the finger that remains.

Speed alone is not enough to call something a flick. The image must have travelled at least `scaledTouchSlop`, which keeps a shaky tap from closing the dialog. The velocity must also have the same sign as `binding.image.y`. If the user pulls the image down to y = 120 and then swipes it back up, the velocity is negative while y is positive. That gesture means "put it back", so it must spring back.

The speed limit is 800 dp per second, converted with `DensityUtils.dpToPxInt`, which this class already uses for its entrance offset. On a screen with density 3 that is about 2400 px per second. The platform's own minimum fling velocity is an obvious alternative, but it is meant for scrolling lists and is low enough that many ordinary releases would pass it. Closing a dialog should need a more deliberate movement.

With these rules the earlier example changes. At y = 120 and 3000 px per second downwards, the release passes the travel, direction and speed checks, and the dialog closes. The same y = 120 at 300 px per second is still below the speed limit and below 200 px, so it returns to y = 0 as it does today. A release at y = 210 closes whatever its speed is, because the distance rule stays in front of the flick rule.

Zoomed images need care, because panning one produces fast vertical movement too. A `dragging` flag is set only where the listener itself shifts `binding.image.y`, and it is cleared on `ACTION_DOWN` and `ACTION_POINTER_DOWN`. A pan handed to the image's own `touchListener` never sets it, so the flick check is not even asked. After a pinch, the flag can come back only if the remaining finger really drags an image that is not zoomed.

Leaving also has to look right when a flick ends inside the threshold. Today the fade can rely on the threshold crossing having already called `animateBackdrop`, but a short flick has not crossed it. The exit therefore calls `animateBackdrop(1)` itself unless the `down` flag says that this has happened. The image then moves by the height of `touchArea` in the direction given by the sign of its y, while the fade keeps its 250 ms and its `dismiss()` end action.

Because the exit now animates y as well as alpha, a new touch during those 250 ms could pull the image against the animation, or even send it back to rest while the dialog is closing. A `dismissing` flag makes the listener swallow every event from that release onwards. It never needs resetting, since it is local to the view that is about to go away.

For a cancel, I set `pointerCount` to 0 and send the image back to y = 0. If it was past the threshold, it also has to regain full alpha and scale, and the backdrop has to darken again through `animateBackdrop(0)`. I restore alpha and scale only in that case, because the zoom is probably held by the image view itself and I do not want to reset it on ordinary releases. Setting `pointerCount` to 1 on `ACTION_DOWN`, instead of incrementing it, also means that each gesture starts from a known count. The cancel is forwarded to the image's `touchListener`, which has seen the start of the gesture and should learn that it is over.

The tracker is a pooled native resource, so it lives in a field and is recycled in `onDestroyView`. I do that after the super call, because closing the dialog window may still deliver a cancel to the listener, which would obtain a tracker again. `QuestionFragment` only calls `show` with the activity and the question, and neither that signature nor `animateBackdrop` changes for callers.

Tests should pin down the release rules with synthetic events on `touchArea`. A fast short drag up and one down should both dismiss, while a slow short drag, and a fast movement back towards rest, should leave the dialog open at y = 0. A fast pan of a zoomed image must not dismiss. A gesture cancelled beyond the threshold should end with y = 0, alpha 1 and scale 1, and the next one-finger drag must move the image again. It still has to be checked on a device that 800 dp per second feels deliberate without being hard to reach.

@@ -4,8 +4,10 @@
  * arguments. onCreateView reads it back to load the bitmap, plays a slide-and-fade entrance, and
  * installs a touch listener on touchArea. That listener counts pointers and either moves the image
  * by the finger's vertical travel or hands the event to the image's own touchListener, when zoomed
- * or multi-touch. Crossing the drag threshold shrinks the image and calls animateBackdrop, and
- * releasing past it fades out and dismisses. onStart then stretches the window to fill the screen.
+ * or multi-touch. Crossing the drag threshold shrinks the image and calls animateBackdrop.
+ * Releasing past it, or with a quick flick away from the resting place, slides the image out and
+ * dismisses; any other release, and a cancelled gesture, brings the image back. onStart then
+ * stretches the window to fill the screen.
  */
 package app.core
 
@@ -16,7 +18,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -27,6 +31,7 @@
 import androidx.fragment.app.DialogFragment
 import com.exam.data.questions.questions.Question
 import kotlin.math.absoluteValue
+import kotlin.math.sign
 
 @SuppressLint("ClickableViewAccessibility")
 class QuestionImageDialog : DialogFragment() {
@@ -36,10 +41,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: QuestionImageBinding
+
+    /**
+     * Measures the finger's speed during a gesture. Obtained on the first touch and recycled in
+     * onDestroyView.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     companion object {
         private const val ARG_QUESTION = "question_extra"
         private const val TAG_QUESTION_IMAGE = "question_image"
+
+        // A release at this speed or faster, in dp per second, counts as a flick.
+        private const val FLICK_VELOCITY_DP = 800
 
         fun show(
             act: AppCompatActivity,
@@ -85,12 +99,21 @@
             var pointerCount = 0
             var down = false
             var startY = 0f
+            // True once a one-finger move has shifted the image, so panning a zoomed image or
+            // pinching never counts as a flick.
+            var dragging = false
+            // True from the release that dismisses until the dialog is gone.
+            var dismissing = false
             // Dragging the image further than this distance dismisses the dialog
             val triggerHeight = requireActivity().getScreenHeight() / 10
             layout.setOnTouchListener { _, event ->
+                // The image is already on its way out, so further touches must not move it.
+                if (dismissing) return@setOnTouchListener true
+                trackVelocity(event)
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        pointerCount++
+                        pointerCount = 1
+                        dragging = false
                         startY = event.rawY
                         // The image's own listener sees the start of every gesture, so it can
                         // track later events sent to it.
@@ -98,7 +121,10 @@
                         return@setOnTouchListener true
                     }
 
-                    MotionEvent.ACTION_POINTER_DOWN -> pointerCount++
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        pointerCount++
+                        dragging = false
+                    }
                     MotionEvent.ACTION_POINTER_UP -> pointerCount--
                     MotionEvent.ACTION_MOVE -> {
                         // Only one-finger moves drag the image; with more pointers the event
@@ -111,6 +137,7 @@
                             // Moves by the change since the last event: startY 500 and rawY 530
                             // shift the image down 30 px, and 530 becomes the new startY.
                             binding.image.y += (event.rawY - startY)
+                            dragging = true
                             startY = event.rawY
                             // The threshold is compared by absolute value, so dragging either way
                             // counts; on a 2000 px screen triggerHeight is 200, and y = -210 trips
@@ -136,20 +163,32 @@
                     MotionEvent.ACTION_UP -> {
                         pointerCount--
                         if (pointerCount == 0) {
-                            // Released inside the threshold, the image springs back to y = 0; past
-                            // it, the image fades out and the dialog is dismissed when the fade
-                            // ends.
-                            if (binding.image.y.absoluteValue < triggerHeight) {
-                                binding.image.animate().y(0f).start()
+                            // Released past the threshold or flicked, the image leaves the screen
+                            // and the dialog is dismissed; otherwise it springs back to y = 0.
+                            if (binding.image.y.absoluteValue >= triggerHeight || (dragging && isFlick(event))) {
+                                dismissing = true
+                                leaveScreen(backdropCleared = down)
                             } else {
-                                binding.image.animate().alpha(0f).setDuration(250).withEndAction { dismiss() }.start()
+                                returnToRest(shrunk = down)
+                                down = false
                             }
                         }
                     }
+
+                    // The system has taken the gesture over, so the user has not released anything:
+                    // the image goes back from wherever it was.
+                    MotionEvent.ACTION_CANCEL -> {
+                        pointerCount = 0
+                        returnToRest(shrunk = down)
+                        down = false
+                    }
                 }
-                // Single-pointer events other than pointer-up and up go to the layout's own
+                // Single-pointer events other than pointer-up, up and cancel go to the layout's own
                 // onTouchEvent while not zoomed; all other events are forwarded to the image.
-                if (pointerCount <= 1 && event.actionMasked !in arrayOf(MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP)) {
+                if (pointerCount <= 1 &&
+                    event.actionMasked !in
+                    arrayOf(MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL)
+                ) {
                     if (!binding.image.isZoomed()) {
                         return@setOnTouchListener layout.onTouchEvent(event)
                     }
@@ -186,10 +225,75 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Closing the window may still deliver a cancel event, so the tracker is recycled last.
+        super.onDestroyView()
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Feeds the event to the velocity tracker. The samples start afresh whenever a finger lands or
+     * lifts, so the speed at release comes only from the last one-finger part of the gesture.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val fingersChanged =
+            event.actionMasked in
+                arrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP)
+        if (fingersChanged) tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    /**
+     * True if the finger lifted by this event was moving fast, and away from the resting place.
+     * Swiping the image back towards y = 0 is not a flick, and neither is a shaky tap that moved it
+     * by less than the touch slop.
+     */
+    private fun isFlick(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        val travel = binding.image.y
+        if (travel.absoluteValue < ViewConfiguration.get(requireContext()).scaledTouchSlop) return false
+        // 1000 ms as the unit gives pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getYVelocity(event.getPointerId(0))
+        return velocity.sign == travel.sign && velocity.absoluteValue >= DensityUtils.dpToPxInt(FLICK_VELOCITY_DP)
+    }
+
+    /**
+     * Slides the image out in the direction it was dragged while fading it, then dismisses the
+     * dialog. A flick can end before the threshold, where the backdrop is still dark; it is faded
+     * here unless backdropCleared says that this has already happened.
+     */
+    private fun leaveScreen(backdropCleared: Boolean) {
+        if (!backdropCleared) animateBackdrop(1)
+        val image = binding.image
+        image
+            .animate()
+            .alpha(0f)
+            .y(image.y + image.y.sign * binding.touchArea.height)
+            .setDuration(250)
+            .withEndAction { dismiss() }
+            .start()
+    }
+
+    /**
+     * Springs the image back to y = 0. If it was shrunk by crossing the threshold, its alpha and
+     * scale and the backdrop are restored as well.
+     */
+    private fun returnToRest(shrunk: Boolean) {
+        val animation = binding.image.animate().y(0f)
+        if (shrunk) {
+            animation.alpha(1f).scaleX(1f).scaleY(1f).setDuration(200)
+            animateBackdrop(0)
+        }
+        animation.start()
+    }
+
     /**
      * Type 0 fades from transparent to 40% black; any other value fades from 40% black to
-     * transparent. The drag code passes 1 when crossing the threshold and 0 when coming back, over
-     * the same 200 ms as the image animation.
+     * transparent, both over 200 ms. The drag code passes 1 when crossing the threshold or leaving
+     * by a flick, and 0 when coming back or when a gesture is cancelled past the threshold.
      */
     fun animateBackdrop(type: Int) {
         val startColor =
